When a lookup matches an argument but cannot turn its text back into an argument object, the exception that comes out does not say which part of the command line was at fault. Rendering an addition for a preview has the same gap, and an addition that renders to null silently puts the word "null" into the command line.

Report all three as an IllegalArgumentException that says where the offending argument stands and which argument type was involved, keeping any underlying exception as the cause. Lookups and previews that succeed today must give the same results.

This class works on two kinds of argument objects it knows little about: the principal handed to a lookup, and the additions handed to a preview. Both do their own conversion, through fromString and asString. The present code calls those methods inline and lets whatever they throw pass straight through. The store is the only party that knows which argument it was handling at that moment, and it says nothing about it, so a failure on a long command line leaves the reader guessing.

Take a lookup with findAll on "-Xss1m -Xmxabc", with a principal that matches the -Xmx prefix and parses a number after it. Today the second argument makes fromString throw, say, a NumberFormatException that mentions "abc" at best, and that is all the caller gets. With the change the caller gets an IllegalArgumentException saying that the argument at offset 7 of the command line cannot be read as the principal's class, with the NumberFormatException as its cause. Offset 7 is the start of the second argument, because "-Xss1m" and its trailing space take up seven characters.

The null case is worse, because nothing fails at all. StringBuilder.insert with a null String inserts the four letters "null". So an addition whose asString returns null, applied to "x", produces "null x", which looks like a legitimate command line until something tries to start with it. After the change the same input stops with a message that addition 1, with its class name, rendered to null. I refuse the value and do not skip it, since dropping a requested addition quietly would hide the mistake just as well.

I catch RuntimeException around each conversion and not only IllegalArgumentException. A conversion that cuts up a string by index can fail with an index exception just as easily as with a number format one, and both are equally unhelpful without a position. The catch stays tight around the single foreign call, so faults in the store's own loops are not relabelled. The visible cost is the type: code that catches NumberFormatException or an index exception specifically from these methods would no longer see it directly. Code that catches IllegalArgumentException keeps working. Any such narrow catch elsewhere still has to be checked for.

For the position of a match I use the parsed argument's start offset, which the parser already records and which refers to the text original() returns. For additions there is no offset yet, so a count from one, in the order of changes.additions, is the natural label. I use the full class name because a simple name is empty for an anonymous class. I leave the argument's text out of the new messages on purpose: command lines often carry passwords as properties, and offset plus original text is enough to find the spot. The cause is passed on untouched, so whatever it says about the value remains there.

Both lookups need the same treatment, so the rebuilding goes into one private helper that takes the principal and the parsed argument. The remark about quotes being dropped by the parser belongs beside the fromString call, so it moves there. The class comment should also mention the new failure behaviour, since it already describes how matches are rebuilt.

Some behaviour I deliberately keep. findFirst still returns at the first match, so a broken later argument goes unnoticed there, while findAll still fails as a whole when any match cannot be rebuilt. A null coming back from fromString is still handed on as it is; whether some principal relies on that would have to be checked first. The other store that builds this one with property support off and compares against original() is unaffected, as neither the constructors nor that accessor change.

Tests should pin down the offset for a failing match that is not the first argument, through both findFirst and findAll, and that the cause is the very exception fromString threw. For previews, a second addition that throws should be reported as number 2 with its cause, and one that renders to null should be refused with no cause. A case with ordinary additions A then B on "x" should still give "B A x".

@@ -3,7 +3,9 @@
  * preview cuts the matched arguments out of a copy by their offsets, then prepends the additions.
  * Lookups scan the parsed arguments of the original text, never a preview, and rebuild each match
  * through the principal's fromString. The one-argument constructor uses quoted formatting with
- * property support off.
+ * property support off. An argument that cannot be rebuilt or rendered is reported as an
+ * IllegalArgumentException that says where it stands and keeps any underlying failure as its
+ * cause.
  */
 package org.zeroturnaround.common.args.store;
 
@@ -69,8 +71,10 @@
   }
   
   private void applyAdditions(ArgChanges changes, StringBuilder result) {
+    int position = 0;
     for (IArgument arg : changes.additions) {
-      String rendered = arg.asString(formatter);
+      position++;
+      String rendered = render(arg, position);
       if (result.length() > 0) {
         // Each addition goes to the front, so additions A then B on "x" give "B A x" with a space
         // separator; no separator is inserted into an empty result.
@@ -87,9 +91,7 @@
   public Maybe<IArgument> findFirst(IArgument principal) {
     for (ArgsParser.ArgWithWhitespace exArg : parsed.args) {
       if (principal.matches(exArg.value)) {
-        // The stored value has its quotes already dropped by the parser, so fromString sees the
-        // unquoted text.
-        return Maybe.some(principal.fromString(exArg.value));
+        return Maybe.some(rebuild(principal, exArg));
       }
     }
     return Maybe.none();
@@ -99,10 +101,39 @@
     List<IArgument> foundArgs = new ArrayList<IArgument>();
     for (ArgsParser.ArgWithWhitespace exArg : parsed.args) {
       if (principal.matches(exArg.value)) {
-        foundArgs.add(principal.fromString(exArg.value));
+        foundArgs.add(rebuild(principal, exArg));
       }
     }
     return foundArgs;
+  }
+  
+  private IArgument rebuild(IArgument principal, ArgsParser.ArgWithWhitespace exArg) {
+    try {
+      // The stored value has its quotes already dropped by the parser, so fromString sees the
+      // unquoted text.
+      return principal.fromString(exArg.value);
+    } catch (RuntimeException e) {
+      // The argument's text is left out of the message, as it may hold a password.
+      throw new IllegalArgumentException("Cannot read the argument at offset " + exArg.start
+          + " of the command line as " + principal.getClass().getName(), e);
+    }
+  }
+  
+  // The position counts from one, in the order of the additions.
+  private String render(IArgument addition, int position) {
+    String rendered;
+    try {
+      rendered = addition.asString(formatter);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot render addition " + position + " ("
+          + addition.getClass().getName() + ") for the command line", e);
+    }
+    if (rendered == null) {
+      // StringBuilder.insert would put the text "null" into the command line.
+      throw new IllegalArgumentException("Addition " + position + " ("
+          + addition.getClass().getName() + ") rendered to null");
+    }
+    return rendered;
   }
   
   public String original() {
